The withdrawal record list loses track of its position when a request fails or when two requests overlap. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows records twice. If the first load fails, load-more skips page 1. If a refresh starts while another page is still loading, the older page can replace the whole list. The list should always hold consecutive pages starting from page 1, whatever fails or overlaps. A refresh made during loading must still happen, and the host's refresh indicator should stay until it finishes.

The trouble comes from one field doing two jobs. `pageNo` is meant to say how far the list has been loaded, and it also says which page is being asked for. Load-more raises it before the request goes out, `refresh()` sets it to 1 before the request goes out, and the callbacks then read it to decide what the answer means. Between sending and answering, the field describes a hope and not the contents of `list`.

The failure path tries to repair this by stepping `pageNo` back, and for a plain load-more that works: from 2 it goes to 3, the request fails, and it returns to 2. For a refresh it does not. Take pages 1 to 3 loaded, so `pageNo` is 3. `refresh()` writes 1, the request fails, and the `pageNo > 1` check leaves 1 in place. The list still holds three pages, because only a successful answer clears it. The next load-more asks for page 2 and appends it, so the list now reads 1, 2, 3, 2. With `pageSize` at 10 that is up to ten entries shown a second time.

The first load has the mirror problem. It goes out with `pageNo` at 1, fails, and `pageNo` stays 1 with an empty list. The comment in `onFailure` says the next request asks for page 1 again, but that holds only if the next request comes from `refresh()`. If it comes from load-more, the increment runs first, page 2 is requested, and a success appends it to an empty list. Page 1 is then missing until someone refreshes.

The third case is overlap. Suppose page 3 is on its way and the user refreshes. `pageNo` becomes 1 and a second request goes out. If page 1 answers first, the list is replaced correctly. Then page 3 answers, `getCashRecordSuccess` sees `pageNo == 1`, clears the list and leaves only page 3 on screen. The mistake follows purely from the order in which two answers arrive.

So I want to separate the two facts. `loadedPage` records the last page whose records are in `list`, and moves only on success. `requestedPage` records what the outstanding request asked for. Both use 0 as `NO_PAGE`, which suits them: nothing loaded plus one gives page 1, so a load-more after a failed first load naturally asks for the right page with no special branch.

That alone does not settle overlap, because `getCashRecordSuccess` receives only a `CashRecordBean` and `onFailure` a message and a flag. Nothing the present code reads from either tells me which page an answer belongs to. Tagging requests would mean widening the contract and the presenter, which is more than this list needs. Counting answers to ignore would rest on arrival order, which is the very thing that cannot be trusted. Allowing one request at a time removes the ambiguity: whatever answers is the answer to `requestedPage`.

With that rule, a refresh that arrives while something is loading cannot be sent at once, but it must not be lost either. I remember it in `refreshPending` and send page 1 as soon as the outstanding request has ended, whether it succeeded or failed. Several refreshes in that window collapse into one, which is enough, since the single fetch starts after all of them were asked for.

I considered throwing away the outstanding answer when a refresh is waiting. There is no need. The answer is now known to be page 3, say, so it can be appended as page 3 and then replaced when page 1 arrives. Keeping it has a benefit too: if the waiting refresh fails, the list still has everything that was successfully fetched, and `loadedPage` is 3.

Load-more during an outstanding request is simpler. If a refresh is running, the page after the old position may mean nothing once page 1 comes back, so I send nothing. The recycler still gets its `onCompleted` from the outstanding answer, so its loading state should probably settle as usual, and a further scroll can ask again from the correct position.

The end of a request is the same for success and failure, so both go through one method. It clears `requestedPage`, then either starts the waiting refresh or calls `activity.finishRefresh()`, and finally calls `recycleview.onCompleted()`. The recycler call happens every time, because `list` may just have changed and the recycler probably relies on that call to redraw. Starting the refresh before `onCompleted` also means that a load-more triggered from inside that call finds a request already out and is ignored.

`CashRecordActivity` calls `refresh()` on its fragments, so that method keeps its name and signature. What the host can notice is timing. When a refresh waits behind another request, `finishRefresh` is called once, after the refresh has answered, where today the older answer already triggers it. That suits an indicator that stands for the refresh. The toast in `onFailure` stays as it is, also for a request with a refresh waiting behind it.

Running the earlier inputs through the new state gives what I want. Pages 1 to 3 loaded and a failed refresh: `loadedPage` stays 3, load-more asks for page 4, and the list reads 1, 2, 3, 4. Failed first load: `loadedPage` is 0, load-more asks for page 1. Refresh during page 3: page 3 is appended, page 1 is requested next, and its success clears the list and sets `loadedPage` to 1, so the following load-more asks for page 2.

The rule leans on every request ending in one of the two callbacks. If the presenter could finish a request silently, `requestedPage` would never clear and both load-more and refresh would wait for good, whereas today they would simply send again. Its paths, including what it does with an answer when the view is torn down, still have to be checked for that. `requestedPage` is set before the presenter is called, so an answer delivered at once would also find the right page.

A test with a fake presenter that records page arguments and answers on demand should pin these sequences: a failed first load then load-more asks for 1; three pages, a failed refresh and a load-more ask for 4; a refresh while page 3 is out sends nothing until that answer, then asks for 1; load-more while page 1 is out sends nothing. It should also check that `finishRefresh` is held back while a refresh waits and that `onCompleted` follows each answer. The comments that describe `pageNo` need rewriting, since they would otherwise describe a field that is gone.

@@ -2,9 +2,11 @@
  * Shows one tab of the withdrawal record list, fetched page by page. initView reads the tab
  * position as cash_status, sends the first request through CashRecordPresenter and attaches
  * CashRecordItemListAdapter to list. Results return through getCashRecordSuccess or onFailure, and
- * both end by calling the host CashRecordActivity's finishRefresh and the recycler's onCompleted.
- * Load-more raises pageNo before fetching, and refresh() sets it back to 1 so that the next
- * success replaces the list.
+ * both end in finishRequest, which calls the recycler's onCompleted and, unless a refresh is still
+ * waiting, the host CashRecordActivity's finishRefresh.
+ * Only one request is out at a time. loadedPage says how far list has been filled and moves only
+ * on success; load-more asks for the page after it. refresh() asks for page 1, whose success
+ * replaces the list, and waits for its turn when another request is still out.
  */
 package com.melrario.hejiawang.project.memberCenter.account.view;
 
@@ -32,6 +34,12 @@
 
 public class CashRecordItemListFragment extends BaseFragment<CashRecordPresenter> implements CashRecordContract.View {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for no page at all: nothing loaded yet, or no request out.
+     */
+    private static final int NO_PAGE = 0;
+
     SwipeRefreshRecyclerView recycleview;
 
     private View mRoot;
@@ -47,7 +55,19 @@
      */
     private int cash_status = -1;
 
-    private int pageNo = 1;
+    /**
+     * The last page whose records are in list. It moves only when a request succeeds.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * The page asked for by the request that is still out. The callbacks do not say which page
+     * they answer, so a second request is never sent before the first one has ended.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True when refresh() was called while a request was out; page 1 is fetched once it ends.
+     */
+    private boolean refreshPending = false;
     private int pageSize = 10;
 
     @Override
@@ -80,7 +100,7 @@
                 cash_status = tabBean.getPosition();
             }
         }
-        getData();
+        requestPage(FIRST_PAGE);
         list = new ArrayList<>();
         adapter = new CashRecordItemListAdapter(getActivity(), list);
         recycleview.setRecyclerLayoutManager(new LinearLayoutManager(getActivity()));
@@ -94,23 +114,35 @@
 
             @Override
             public void onLoadMore() {
-                // The page number moves forward before the request and onFailure steps it back.
-                // For example, load-more takes it from 2 to 3, and a failure returns it to 2.
-                pageNo++;
-                getData();
+                // With page 2 loaded this asks for page 3, and for page 3 again if that fails.
+                // With nothing loaded it asks for page 1.
+                // While another request is out nothing is sent; the end of that request calls
+                // onCompleted for this load-more too.
+                if (requestedPage == NO_PAGE) {
+                    requestPage(loadedPage + 1);
+                }
             }
         });
     }
 
-    private void getData() {
-        mPresenter.getCashRecord(String.valueOf(cash_status), String.valueOf(pageNo), String.valueOf(pageSize));
+    /**
+     * Sends the request for one page. Callers make sure that no other request is out.
+     */
+    private void requestPage(int page) {
+        // Set before the call, so that the callbacks always find the page they answer.
+        requestedPage = page;
+        mPresenter.getCashRecord(String.valueOf(cash_status), String.valueOf(page), String.valueOf(pageSize));
     }
 
     //初始化/重置数据时调用
     public void refresh() {
         if (mInitCompleted) {
-            pageNo = 1;
-            getData();
+            if (requestedPage == NO_PAGE) {
+                requestPage(FIRST_PAGE);
+            } else {
+                // finishRequest sends it when the request that is out has ended.
+                refreshPending = true;
+            }
         }
     }
 
@@ -118,22 +150,19 @@
     @Override
     public void onFailure(String msg, boolean isRefresh) {
         showToast(msg);
-        // Page 1 is never decremented, so after a failed first load or refresh the next request
-        // asks for page 1 again.
-        if (pageNo > 1) {
-            pageNo--;
-        }
-        activity.finishRefresh();
-        recycleview.onCompleted();
+        // list and loadedPage stay as they are, so after a failed refresh load-more carries on
+        // behind the pages that are still shown.
+        finishRequest();
     }
 
     @Override
     public void getCashRecordSuccess(CashRecordBean result) {
         // Only page 1 replaces the list; later pages append to it.
-        if (pageNo == 1) {
+        if (requestedPage == FIRST_PAGE) {
             list.clear();
         }
         list.addAll(result.getList());
+        loadedPage = requestedPage;
         // An empty page turns load-more off; any non-empty page turns it back on.
         if (result.getList().size() == 0) {
             recycleview.setIsLoadMore(false);
@@ -152,7 +181,22 @@
             recycleview.setHideFooter(false);
             recycleview.showEmptyView(false);
         }
-        activity.finishRefresh();
+        finishRequest();
+    }
+
+    /**
+     * Ends the request that was out, after a success or a failure, and starts a waiting refresh.
+     */
+    private void finishRequest() {
+        requestedPage = NO_PAGE;
+        if (refreshPending) {
+            // The host is told to finish only when this refresh has ended as well.
+            refreshPending = false;
+            requestPage(FIRST_PAGE);
+        } else {
+            activity.finishRefresh();
+        }
+        // Called every time, because list may have changed even when a refresh follows.
         recycleview.onCompleted();
     }
 
